The signed-out follow tap is only exercised on the Like tab. LikeListActivity is opened only once a login exists, so it could follow a tag without asking for login and the tests would still pass. Nothing checks that follows made in LikeListActivity appear on the Like tab either, and most assertions look at a single row, so a tap that disturbs a neighbouring tag can go unnoticed. We want both screens held to the same login rule, follows checked in both directions, and neighbouring rows verified against the server. Every existing check must stay.

The class comment promises that follow asks for login when signed out, and it says so about the Like tab and LikeListActivity together. The present test only delivers half of that. It opens MainActivity signed out, taps the first button, expects LoginActivity, and signs in. By the time LikeListActivity is built, a login already exists, so the signed-out branch of that screen never runs.

That gap matters because the two screens are separate classes. They may share an adapter, or each may have its own tap handling; that still has to be checked. Either way, a test that covers one screen does not show that the other obeys the rule.

A concrete case shows it. Suppose LikeListActivity, when signed out, ignores the tap and opens nothing. Under the present lines everything stays green, because nobody taps there without a login. With the list opened first and tapped signed out, getNextStartedActivity gives null, the line that reads the component from it throws, and the test fails where the rule is broken.

The second gap is direction. The present test follows on the tab and then checks that the list shows tag 2 as followed. Nothing goes the other way. I want a test that starts in LikeListActivity, signs in from there, follows two tags, and then opens the Like tab to see the same two marked.

For that direction I open a fresh MainActivity after the follows instead of keeping an older one alive and expecting it to update. Whether an already open tab refreshes when the user comes back is a separate promise, and nothing here states it. A newly opened tab must load the current state, and that is the claim I can safely pin down.

The third weakness is how narrow the row checks are. After following positions 0 and 1, the present test looks only at position 2 to see that an untouched tag still offers +关注. After the unfollow on the tab, it checks the first button and then the server's answer, "[2]", but it does not look again at the button for position 1.

Take that unfollow as an example. If the screen wrongly cleared the button at position 1 as well while the server still held id 2, the present lines would pass: position 0 reads +关注 and the server says "[2]". A check that expects position 1 alone to be followed requires 已关注 there, so it fails on that wrong button.

So I want one assertion that takes the positions expected to be followed and compares both sides: the server's ids and the button texts. It takes explicit positions on purpose. If it only compared the buttons with whatever the server holds, a tap that followed an extra tag on both sides would agree with itself and pass. The tag at position i has id i + 1, as the existing loop already relies on.

I limit that assertion to the first five rows. The four-column check already reads a fifth item, so those positions are known to have view holders in the forced 480 by 800 layout. Going through all ten would depend on how tall the items are, which is a layout detail this test should not rest on. Five rows still cover every position the tests tap and at least one neighbour they never touch.

Starting on either screen needs the same login steps, so they belong in one helper that takes the activity, its list and a phone number. It keeps every check the tab has today: the LoginActivity class name, a positive id, and an empty follow set after sign-in, which shows that the earlier tap was not replayed. I add one more, that the tapped button still reads +关注. I wait for that rather than asserting it at once, since the helpers only treat a row as settled when no swipe refresh is running.

Opening the tab also happens twice now, so building MainActivity, clicking the second tab and polling until ten tags are present move into a helper too. The screenshot stays in the original test, since the new one has no need for another picture under the same name. Starting the stub server and clearing the login move into a setup step, so both tests begin from the same signed-out state in the same order as today.

Two tests share the stub server, and I should not assume that starting it again clears earlier follows. The second test therefore signs in with a different phone number. The stub probably gives each number its own user, and then the empty-follows check after login holds whichever test runs first. It is worth confirming that the stub accepts any such number.

The existing flow keeps its name and its sequence. I considered breaking it into smaller tests, but its value is the hand-over from tab to list under one account, and splitting it would mean repeating the follow steps just to prepare the list. Where the wider assertion replaces a single-row check, it includes that row: positions 0 and 1 expected means position 2 must still read +关注, and position 1 expected in the list means position 0 must too. The exact "[2]" and "[3]" comparisons stay, because they also rule out stray ids beyond the fifth tag.

In the new test I follow positions 1 and 3, ids 2 and 4. They are not adjacent and leave position 0, the one tapped before login, unfollowed, so a replayed tap would show up again in the final check on the tab. I wait for each button to change before reading the server, as the current loop does. The file's opening comment also needs to say that the login rule covers both screens and that follows travel in both directions.

@@ -1,8 +1,9 @@
 /*
  * Tests the tag list on MainActivity's second tab and in LikeListActivity against the stub server.
- * When signed out, a follow tap must open LoginActivity and follow nothing. After PhoneSignIn
- * completes that login, tapping a tag flips its button between +关注 and 已关注 and adds or removes the
- * tag id on the server. Changes made on the tab must show up in LikeListActivity. Both lists are
+ * When signed out, a follow tap on either screen must open LoginActivity and follow nothing. After
+ * PhoneSignIn completes that login, tapping a tag flips its button between +关注 and 已关注 and adds or
+ * removes the tag id on the server. Changes made on the tab must show up in LikeListActivity, and
+ * follows made there must show up on a newly opened tab. Both lists are
  * checked to lay tags out four to a row. Helpers force a 480 by 800 layout so view holders exist,
  * and they treat a row as settled only when no swipe refresh is running.
  */
@@ -29,7 +30,10 @@
 import com.ellano.wallpaperfemale.util.UiHelper;
 import com.pritedex.base.adapter.LoadMoreAdapter;
 
+import java.util.Arrays;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FragmentLikeTest {
 
+    @Before
+    public void startSignedOut() throws Exception {
+        WallpaperServer.start();
+        signOut(); // as the app's logout leaves it
+    }
+
     @After
     public void signOut() {
         // Clears the saved login after each test, so the next one starts signed out.
@@ -52,27 +62,13 @@
 
     @Test
     public void likeTabAndListFollowAndUnfollowTags() throws Exception {
-        WallpaperServer.start();
-        signOut(); // as the app's logout leaves it
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.mt_tabGroup)).getChildAt(1).performClick();
-        // The fragment is created and loads asynchronously, so the test polls until it is in place
-        // and holds ten tags.
-        TestSupport.waitFor(() -> likeFragmentList(main) != null && count(likeFragmentList(main)) == 10);
+        final MainActivity main = openLikeTab();
         TestSupport.shoot(main, "like-tab");
         RecyclerView list = likeFragmentList(main);
         assertFourColumns(list);
         assertEquals("美女", ((TextView) row(list, 0).findViewById(R.id.fli_text)).getText().toString());
 
-        button(list, 0).performClick(); // signed out: asks for login, follows nothing
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Signs in through the login screen that the tap opened; a positive id means the sign-in
-        // succeeded.
-        final int uid = PhoneSignIn.signIn(next, "13030000001");
-        assertTrue(uid > 0);
-        // The follow tap made before login was not replayed afterwards.
-        assertTrue(WallpaperServer.follows(uid).isEmpty());
+        final int uid = signInFromTap(main, list, "13030000001");
 
         for (int i = 0; i < 2; i++) { // each answer reloads the tab
             final int position = i;
@@ -83,13 +79,14 @@
             TestSupport.waitFor(() -> shows(main, likeFragmentList(main), position, "已关注"));
             assertTrue(WallpaperServer.follows(uid).contains(String.valueOf(i + 1)));
         }
-        // Position 2 was never tapped, so it still offers +关注.
-        assertTrue(shows(main, likeFragmentList(main), 2, "+关注"));
+        // Position 2 and those after it were never tapped, so they still offer +关注.
+        assertFollowed(main, likeFragmentList(main), uid, 0, 1);
         TestSupport.shoot(main, "like-tab-followed");
         // Tapping a followed tag unfollows it, which leaves only id 2.
         button(likeFragmentList(main), 0).performClick();
         TestSupport.waitFor(() -> shows(main, likeFragmentList(main), 0, "+关注"));
         assertEquals("[2]", WallpaperServer.follows(uid).toString());
+        assertFollowed(main, likeFragmentList(main), uid, 1);
 
         final LikeListActivity likeList = Robolectric.buildActivity(LikeListActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) likeList.findViewById(R.id.rr_recyclerView);
@@ -98,7 +95,7 @@
         TestSupport.waitFor(() -> count(rows) == 10 && shows(likeList, rows, 1, "已关注"));
         TestSupport.shoot(likeList, "like-list");
         assertFourColumns(rows);
-        assertTrue(shows(likeList, rows, 0, "+关注"));
+        assertFollowed(likeList, rows, uid, 1);
         // Unfollowing id 2 here removes the last follow.
         button(rows, 1).performClick();
         TestSupport.waitFor(() -> shows(likeList, rows, 1, "+关注"));
@@ -107,7 +104,55 @@
         button(rows, 2).performClick();
         TestSupport.waitFor(() -> shows(likeList, rows, 2, "已关注"));
         assertEquals("[3]", WallpaperServer.follows(uid).toString());
+        assertFollowed(likeList, rows, uid, 2);
         TestSupport.shoot(likeList, "like-list-followed");
+    }
+
+    @Test
+    public void likeListAsksForLoginAndItsFollowsShowOnTheTab() throws Exception {
+        final LikeListActivity likeList = Robolectric.buildActivity(LikeListActivity.class).setup().get();
+        final RecyclerView rows = (RecyclerView) likeList.findViewById(R.id.rr_recyclerView);
+        TestSupport.waitFor(() -> count(rows) == 10 && shows(likeList, rows, 0, "+关注"));
+        assertFourColumns(rows);
+        // Another phone than the test above, so its follows cannot leak into this one.
+        final int uid = signInFromTap(likeList, rows, "13030000002");
+
+        for (final int position : new int[] {1, 3}) { // ids 2 and 4
+            TestSupport.waitFor(() -> shows(likeList, rows, position, "+关注"));
+            button(rows, position).performClick();
+            TestSupport.waitFor(() -> shows(likeList, rows, position, "已关注"));
+            assertTrue(WallpaperServer.follows(uid).contains(String.valueOf(position + 1)));
+        }
+        assertFollowed(likeList, rows, uid, 1, 3);
+
+        // A tab opened after the follows loads them from the server.
+        final MainActivity main = openLikeTab();
+        TestSupport.waitFor(() -> shows(main, likeFragmentList(main), 1, "已关注"));
+        assertFollowed(main, likeFragmentList(main), uid, 1, 3);
+    }
+
+    /** Opens MainActivity on its Like tab and returns it once the ten tags are there. */
+    private static MainActivity openLikeTab() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.mt_tabGroup)).getChildAt(1).performClick();
+        // The fragment is created and loads asynchronously, so this polls until it is in place
+        // and holds ten tags.
+        TestSupport.waitFor(() -> likeFragmentList(main) != null && count(likeFragmentList(main)) == 10);
+        return main;
+    }
+
+    /** Taps the first follow button signed out, signs in through the login it opens and returns the user id. */
+    private static int signInFromTap(Activity activity, RecyclerView list, String phone) throws Exception {
+        button(list, 0).performClick(); // signed out: asks for login, follows nothing
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        TestSupport.waitFor(() -> shows(activity, list, 0, "+关注"));
+        // A positive id means the sign-in succeeded.
+        final int uid = PhoneSignIn.signIn(next, phone);
+        assertTrue(uid > 0);
+        // The follow tap made before login was not replayed afterwards.
+        assertTrue(WallpaperServer.follows(uid).isEmpty());
+        return uid;
     }
 
     private static RecyclerView likeFragmentList(MainActivity main) {
@@ -150,6 +195,17 @@
         return (TextView) row(list, position).findViewById(R.id.fli_attention);
     }
 
+    /** Of the first five tags, exactly those at the positions are followed, on the server and on their buttons. */
+    private static void assertFollowed(Activity activity, RecyclerView list, int uid, Integer... positions)
+            throws Exception {
+        for (int i = 0; i < 5; i++) {
+            final boolean followed = Arrays.asList(positions).contains(i);
+            assertEquals("server, position " + i, followed,
+                    WallpaperServer.follows(uid).contains(String.valueOf(i + 1)));
+            assertTrue("button, position " + i, shows(activity, list, i, followed ? "已关注" : "+关注"));
+        }
+    }
+
     /** Four tags side by side in the first row, the fifth under the first. */
     private static void assertFourColumns(RecyclerView list) {
         // Items 1 to 3 share item 0's top and each sits to the right of the one before.
